The square background toolbar always offers the same seven entries in the same order. A screen that has no use for gradients, or wants only some of the image sets, cannot leave anything out or put its preferred choice first. Let the host choose which entries are offered and in what order, at any time. Each entry must keep doing its own job wherever it sits, and a highlighted entry that is still offered should stay highlighted. Changing the list closes an open image panel, and an unknown entry is rejected with the list unchanged. Hosts that ask for nothing see today's list.

The list is built in setupItems from an array with seven slots, and the whole array goes to HorizontalResAdapter. Nothing there asks the host anything, so every screen that embeds the toolbar gets none, color, gradient and the four image sets in that order. A screen that only supports flat colors still shows an entry that opens the gradient dialog.

The reason this is awkward to vary is in onItemClick. It compares the tapped position with literal numbers: 0 reports none, 1 opens the color picker, 2 the gradient dialog, and 3 to 6 open the image panel. The comment above the array admits that its order is a contract with that method. If I simply left gradient out of the array, the first image set would slide to position 2, and tapping it would open the gradient dialog.

So the first thing I need is an identity for an entry that does not depend on where it is drawn. I give each one a public code, ENTRY_NONE through ENTRY_IMAGE_5, with values 0 to 6. These are exactly the indexes the resources already have, so the existing array can stay as it is and serve as a lookup table. The image names jump from 3 to 5 because the resource variables do, and inventing an ENTRY_IMAGE_4 would only confuse someone matching a code to its resource.

The list on offer then becomes an array of codes, entries, in display order. setupItems copies the matching resources into shown and gives that to the adapter, and onItemClick reads entries[position] before it branches. Both sides go through the same array, so the icon under the finger and the action behind it cannot drift apart, whatever order the host picks.

I consider a pair of switches instead, one for gradient and one for the images. That would cover the obvious case, but each further wish would need another setter, and ordering would still be out of reach. One method taking codes, setBackgroundEntries, handles leaving out and reordering together. The host writes the list it wants, and the position arithmetic stays inside the view.

A concrete case: a host asks for ENTRY_NONE, ENTRY_COLOR and ENTRY_IMAGE_2. The third icon is now the second image set, at position 2. Under the present conditions a tap at position 2 always means showGradientDialog. Under the new ones entries[2] is 4, which equals ENTRY_IMAGE_2, so showImageBackground receives 0xFF02, the same type code that set gets today from position 4.

With the default list the lookup is the identity. Position 5 gives entry 5, ENTRY_IMAGE_3, and the panel opens with 0xFF03 as it does now. A host that never calls the new method therefore gets the same resources, the same order and the same action on each tap. The type codes sent on are untouched, since they are what selects the image set.

The present method tolerates a position outside 0 to 6: it moves the highlight and does nothing else. An array lookup would throw there instead. The adapter should never report such a position, but onItemClick is public and I have no reason to make it stricter, so I return after the highlight call when the position is outside entries. A list of three entries treats position 3 the same way.

Changing the list at runtime means setupItems runs again, and that is where the existing disposal of the previous adapter starts to earn its place. Its comment says it matters only if the method runs more than once, which now happens whenever a host picks entries. I keep the disposal order as it stands and reword the comment. The fresh adapter knows nothing about the old highlight, though, so without further work a reorder would probably lose it.

To carry the highlight over I remember the code of the last tapped entry in selectedEntry, not its position. Say the user taps color at position 1 and the host then asks for ENTRY_COLOR followed by ENTRY_NONE. Keeping the position would highlight none, which is wrong. Searching for code 1 finds index 0, and setSelectPosition(0) puts the highlight back on color. If the entry is gone, or nothing has been tapped and the field is still -1, no position is set. I still have to check that setSelectPosition works on an adapter that has only just been attached; today it is called from a tap.

An image panel may be open in pagerLayout when the list changes, possibly for a set that is no longer offered. I could track which entry opened it and close it only then, but the panel can outlast a tap on another entry, so selectedEntry is no reliable guide. Closing it on every list change is simple and easy to explain. The removal already exists at the top of showImageBackground, so I move it into removeImageBackground and call it from both places. Opening a panel still clears the old one first.

Bad input deserves a clear answer at the call. A value such as 7 or -1 would otherwise surface as an index error in the middle of rebuilding. I check every code first and throw IllegalArgumentException naming the bad one, before the field, the panel or the adapter is touched, so the old list survives. I also clone the argument, because a caller that passes an array could change it later and leave taps disagreeing with the icons on screen.

Two odd inputs I leave alone. An empty call gives an empty list, which is literally what was asked for. A repeated code shows the icon twice, both copies act the same, and after a later rebuild the highlight goes to the first. Neither harms anything, so I add no rule for them. The helper listeners need no attention either: BgColorChangedListener, for one, calls owner.setBackgroundColor(color), and that method keeps its signature and meaning.

Tests should pin down the default first: seven entries, with each position leading to its present action. Then a shortened list should send position 2 to the image set placed there and not to the gradient dialog. A reorder after a tap should move the highlight with its entry, and an open panel should be gone afterwards. A call containing 7 should throw and leave both the icons and the tap behaviour as they were. Changing the caller's array after the call should have no effect.

@@ -1,6 +1,7 @@
 /*
- * A background chooser with seven fixed entries: none, a solid-color picker, a gradient picker,
- * and four image sets. Each tap highlights the entry and branches on its position. None is
+ * A background chooser with up to seven entries: none, a solid-color picker, a gradient picker,
+ * and four image sets. The host can choose which are offered and in what order. Each tap
+ * highlights the entry and branches on its entry code. None is
  * reported straight to the BgToolBarListener. The color and gradient entries open AlertDialogs
  * that are built on first use and then reused. Image entries put a new SquareUiImageBgToolBarView
  * into pagerLayout. The small Bg* listener classes reach back into the package-private listener,
@@ -47,6 +48,29 @@
 	
 	private BMWBHorizontalListView listView;	
 	HorizontalResAdapter adapter;
+	
+	/**
+	 * Entry codes for setBackgroundEntries. Each value is also the index of its resource in
+	 * setupItems.
+	 */
+	public static final int ENTRY_NONE=0;
+	public static final int ENTRY_COLOR=1;
+	public static final int ENTRY_GRADIENT=2;
+	public static final int ENTRY_IMAGE_1=3;
+	public static final int ENTRY_IMAGE_2=4;
+	public static final int ENTRY_IMAGE_3=5;
+	public static final int ENTRY_IMAGE_5=6;
+	private static final int ENTRY_COUNT=7;
+	
+	/**
+	 * The codes of the entries on offer, in list order. All seven unless the host chooses.
+	 */
+	private int[] entries={ENTRY_NONE, ENTRY_COLOR, ENTRY_GRADIENT,
+			ENTRY_IMAGE_1, ENTRY_IMAGE_2, ENTRY_IMAGE_3, ENTRY_IMAGE_5};
+	/**
+	 * The code of the entry tapped last, or -1 before the first tap.
+	 */
+	private int selectedEntry=-1;
 	
 	/**
 	 * Both dialogs start null and are created on first use, together with their content views.
@@ -73,7 +97,8 @@
 	}
 	
 	/**
-	 * Builds the fixed list. The icons are read from app assets, as LocationType.ASSERT marks.
+	 * Builds the list of the entries on offer. The icons are read from app assets, as
+	 * LocationType.ASSERT marks.
 	 */
 	private void setupItems() {
 		
@@ -119,8 +144,8 @@
 		imgBg5.setIconFileName("bg/total/total_bg5.png");
 		imgBg5.setImageType(LocationType.ASSERT);
 		
-		// The array order is the contract with onItemClick, which dispatches purely on position.
-		// Inserting or reordering an entry means updating both places.
+		// Each resource sits at the index given by its ENTRY_ code. A new entry needs a code, a
+		// slot here and a branch in onItemClick.
 		BMWBRes[] backgrounds = new BMWBRes[7];
 		
 		backgrounds[0] = none;
@@ -131,20 +156,50 @@
 		backgrounds[5] = imgBg3;
 		backgrounds[6] = imgBg5;
 		
-		// Releases a previous adapter before it is replaced. This matters only if setupItems runs
-		// more than once.
+		// Only the entries on offer reach the adapter, in the order of their codes in entries.
+		BMWBRes[] shown = new BMWBRes[entries.length];
+		for(int i=0;i<entries.length;i++){
+			shown[i] = backgrounds[entries[i]];
+		}
+		
+		// Releases a previous adapter before it is replaced, as happens each time
+		// setBackgroundEntries changes the list.
 		if(adapter != null){
 			adapter.dispose();
 		}
 		adapter = null;
 		adapter=new HorizontalResAdapter(
-				getContext(), backgrounds);
+				getContext(), shown);
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Each position matches at most one branch below. Positions past 6 only move the highlight.
+	 * Chooses which entries the list offers, and in what order, by their ENTRY_ codes. The entry
+	 * tapped last is highlighted again if it is on offer. An open image panel is closed.
+	 * @throws IllegalArgumentException if a value is not an ENTRY_ code; the list then stays as
+	 * it was
+	 */
+	public void setBackgroundEntries(int... _entries) {
+		int[] newEntries=_entries.clone();
+		for(int entry : newEntries){
+			if(entry<0 || entry>=ENTRY_COUNT){
+				throw new IllegalArgumentException("Unknown background entry: "+entry);
+			}
+		}
+		entries=newEntries;
+		removeImageBackground();
+		setupItems();
+		for(int i=0;i<entries.length;i++){
+			if(entries[i]==selectedEntry){
+				adapter.setSelectPosition(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Each entry matches one branch below. Positions outside the list only move the highlight.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -152,27 +207,32 @@
 		// The highlight moves before any dialog opens, so it stays on the entry even if the dialog
 		// is cancelled.
 		adapter.setSelectPosition(position);
-		if(position==0){
+		if(position<0 || position>=entries.length){
+			return;
+		}
+		int entry=entries[position];
+		selectedEntry=entry;
+		if(entry==ENTRY_NONE){
 			notifyNoneSelected();
 		}
-		if(position==1){
+		if(entry==ENTRY_COLOR){
 			showColorPicker();
 		}
-		if(position==2){
+		if(entry==ENTRY_GRADIENT){
 			showGradientDialog();
 		}
-		if(position==3){
+		if(entry==ENTRY_IMAGE_1){
 			// These type codes go unchanged to BackgroundImageProvider. They follow the image
-			// entries in array order: entries 3 to 6 map to 0xFF01, 0xFF02, 0xFF03 and 0xFF05.
+			// entry codes: 3 to 6 map to 0xFF01, 0xFF02, 0xFF03 and 0xFF05.
 			showImageBackground(0xFF01);
 		}
-		if(position==4){
+		if(entry==ENTRY_IMAGE_2){
 			showImageBackground(0xFF02);
 		}
-		if(position==5){
+		if(entry==ENTRY_IMAGE_3){
 			showImageBackground(0xFF03);
 		}
-		if(position==6){
+		if(entry==ENTRY_IMAGE_5){
 			showImageBackground(0xFF05);
 		}
 	}
@@ -208,13 +268,17 @@
 			listener.onNoneSelected();
 	}
 	
+	private void removeImageBackground() {
+		if(imageBgView!=null){
+			pagerLayout.removeView(imageBgView);
+			imageBgView=null;
+		}
+	}
+	
 	protected void showImageBackground(int type) {
 		// The image panel is rebuilt on each tap, with a provider for the tapped type.
-		if(imageBgView!=null){
-			// Removing the old panel first keeps at most one image panel in pagerLayout.
-			pagerLayout.removeView(imageBgView);
-			imageBgView=null;
-		}
+		// Removing the old panel first keeps at most one image panel in pagerLayout.
+		removeImageBackground();
 		if(imageBgView==null){
 			imageBgView=new SquareUiImageBgToolBarView(getContext(), null);
 			BackgroundImageProvider provider=new BackgroundImageProvider(this.getContext(),type);
